Changing several crypto settings together notifies the registered listener once per setter. A caller that switches key, signature prefix and suffix as one unit therefore triggers several callbacks, and the first ones see a half-updated config: for example, a new key with the old prefix. A listener that rebuilds its crypto state on each callback does redundant work and briefly acts on a mix that never should exist.

Callers need a way to group related changes so the listener is told once, after all of them, and only if something really ended up different. Single changes outside such a group must keep notifying immediately, as they do today.

The config notifies through one private method, onChanged, which fetches the weakly held listener and calls onCryptoConfigChanged(this) right away. The header comment says each setter stores a value only when it differs and then notifies synchronously. The object is built to be chained, since setters return this. That is exactly how a caller would change two or three values in a row, and it is also where the synchronous callback bites.

Take a config holding key "k1" and prefix "p1". Today, setCryptoKey("k2").setSignaturePrefix("p2") produces two callbacks. The first one sees key "k2" with prefix "p1", a pairing the caller never meant to exist. Only the second sees the intended state. The caller class in the program registers itself as the listener and, on a change, probably compares the policy type and recreates the policy. So every intermediate callback is at least wasted work, and at worst a reaction to an inconsistent snapshot.

What I want is an explicit grouping: a beginUpdate call, any number of setters, and a matching endUpdate call. In between, onChanged stays silent. When the outermost group ends, the listener gets one callback if the config now differs from what it was when the group began. Both methods return this, so they chain like the setters. I also want an applyUpdates(Runnable) convenience that wraps begin and end in try/finally. That way a group cannot be left open by an exception, which would otherwise silence the config for good.

I considered a single bulk setter that takes all five values at once. It would fix the common case, but it forces callers to restate values they do not want to touch. It would also need its own equality rules per field, duplicating what each setter already does. Grouping reuses the existing setters unchanged, so the equality checks through StringUtils.isEqual and the enum identity check keep deciding what counts as a change.

The second choice is how endUpdate decides whether to notify. A simple "something was set" flag would fire even when a group changes the key to "k2" and back to "k1". That contradicts the promise of one callback per real change. So at the outermost beginUpdate I capture the five values: cryptoType, cryptoKey, signaturePrefix, signatureSuffix and signatureName. At the outermost endUpdate I compare the current values against that capture with the same comparisons the setters use. Those are identity for the enum and StringUtils.isEqual for the strings, called the same way the file already calls it. The comparison lives in a small private helper at the bottom of the class, next to another helper that drops the captured references once the group closes, so old strings are not kept around.

Nesting needs a counter rather than a boolean. If a helper that groups its own changes is called from inside a larger group, its endUpdate must not notify early. With updateDepth, only the transition from one to zero runs the comparison, and only the outermost beginUpdate, at depth zero, takes the snapshot. An unmatched endUpdate, with depth already zero, is a caller bug. I throw IllegalStateException rather than let the counter go negative, because a negative depth would make onChanged notify while the caller believes it is inside a group.

onChanged itself gets an early return while updateDepth is above zero. At the outermost endUpdate I decrement first and then call onChanged. The depth is already zero by then, so the normal path runs: the weak reference is read, a collected or missing listener yields no callback, and otherwise the listener is called once. Deferred notifications therefore behave exactly like immediate ones, including when the listener has been garbage collected in the meantime.

Outside any group nothing changes. updateDepth starts at zero, onChanged takes its usual path, and every setter call still notifies immediately. The constructor does not go through the setters, so building a config still fires nothing. Configuration builds its configs with the constructor and then calls setSignatureName directly, and that keeps working as before. The request builder and response parser only read getters, which I do not touch.

Examples under the new lines. Start from key "k1" and prefix "p1". beginUpdate, setCryptoKey("k2"), setSignaturePrefix("p2"), endUpdate gives exactly one callback, and the listener sees "k2" with "p2". beginUpdate, setCryptoKey("k2"), setCryptoKey("k1"), endUpdate gives no callback, because the final values equal the snapshot. A nested begin/begin/set/end/end gives one callback, at the last end.

Some edge cases. If the runnable passed to applyUpdates throws, the finally block still closes the group. If a value did change before the throw, the listener hears about it, which is correct because the config really is different. Should the listener throw in that situation, its exception replaces the original one, the usual try/finally behaviour, which I accept. A null runnable throws NullPointerException inside the try, the group closes with no change, and the exception propagates. A listener registered during an open group is the one notified at the end, since onChanged reads the reference at that moment.

Threading is out of scope. The class has no synchronization today, and the counter and snapshot are plain fields like the values they guard. Grouping from several threads at once would be as unsafe as calling the setters from several threads already is. I will not add locking that the rest of the class lacks.

The header comment promises one synchronous callback per setter change. That is still true outside groups, but it needs a sentence about grouping so it stays accurate. The new fields and methods get short comments in the same mixed style as the rest of the file.

A test should pin down several things. Two changes in a group give one callback showing both new values. A change reverted within a group gives none. Nested groups notify only at the outermost end. An unmatched endUpdate throws IllegalStateException. applyUpdates closes the group even when the runnable throws. Setters used outside any group still notify once per real change, exactly as before.

@@ -2,7 +2,10 @@
  * Holds the settings a crypto policy and signature check need: policy type, key, signature prefix
  * and suffix, and the name of the signature field. Each setter stores a new value only when it
  * differs from the current one and then notifies the registered listener synchronously, so a
- * listener sees one callback per real change. Setters return this so several can be chained, and
+ * listener sees one callback per real change. Several changes can also be grouped between
+ * beginUpdate() and endUpdate() (or passed to applyUpdates()); the listener is then told once,
+ * when the outermost group ends and some value differs from its start. Setters return this so
+ * several can be chained, and
  * the listener is held through a weak reference so this config does not keep it alive.
  */
 package com.zennodor.platform.core.security;
@@ -35,6 +38,16 @@
 
     // 监听的侦听器
     private WeakReference<CryptoConfigChangedListener> changedListener;
+
+    // beginUpdate()/endUpdate() 的嵌套深度，大于0时变更通知被推迟
+    private int updateDepth = 0;
+
+    // Values captured when the outermost update group began, compared when it ends.
+    private CryptoPolicy.CryptoTypes snapshotCryptoType;
+    private String snapshotCryptoKey;
+    private String snapshotSignaturePrefix;
+    private String snapshotSignatureSuffix;
+    private String snapshotSignatureName;
 
     /**
      * 构造函数，指定加密类型与密钥
@@ -50,11 +63,64 @@
      * 配置项发生变更
      */
     private void onChanged() {
+        // Inside an update group the notification is left to the outermost endUpdate().
+        if (updateDepth > 0) {
+            return;
+        }
         // No callback happens when no listener was set or its referent was already collected.
         CryptoConfigChangedListener listener = getChangedListener();
         if (listener != null){
             listener.onCryptoConfigChanged(this);
         }
+    }
+
+    /**
+     * 开始一组变更：在对应的endUpdate()之前，setter不会通知侦听器。可嵌套调用，
+     * 只有最外层的endUpdate()才可能发出通知。
+     */
+    public CryptoConfig beginUpdate() {
+        if (updateDepth == 0) {
+            snapshotCryptoType = cryptoType;
+            snapshotCryptoKey = cryptoKey;
+            snapshotSignaturePrefix = signaturePrefix;
+            snapshotSignatureSuffix = signatureSuffix;
+            snapshotSignatureName = signatureName;
+        }
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a group started with beginUpdate(). When the outermost group ends and at least one value
+     * differs from what it was when the group began, the listener is notified exactly once.
+     */
+    public CryptoConfig endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            boolean changed = differsFromSnapshot();
+            clearSnapshot();
+            if (changed) {
+                onChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given changes as one group (see beginUpdate()); the group is ended even when the
+     * changes throw.
+     */
+    public CryptoConfig applyUpdates(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+        return this;
     }
 
     public CryptoPolicy.CryptoTypes getCryptoType() {
@@ -131,4 +197,21 @@
             this.changedListener = new WeakReference<>(changedListener);
         }
     }
+
+    private boolean differsFromSnapshot() {
+        // Same comparisons as the setters use, so a value changed and changed back counts as no change.
+        return snapshotCryptoType != cryptoType
+                || !StringUtils.isEqual(snapshotCryptoKey, cryptoKey)
+                || !StringUtils.isEqual(snapshotSignaturePrefix, signaturePrefix)
+                || !StringUtils.isEqual(snapshotSignatureSuffix, signatureSuffix)
+                || !StringUtils.isEqual(snapshotSignatureName, signatureName);
+    }
+
+    private void clearSnapshot() {
+        snapshotCryptoType = null;
+        snapshotCryptoKey = null;
+        snapshotSignaturePrefix = null;
+        snapshotSignatureSuffix = null;
+        snapshotSignatureName = null;
+    }
 }
